The emotion JSON generator can only write the classic group. The default group has its own table and priority here, but running the program never produces its file, so refreshing it means changing the source first. I want to name the groups to write, `classic` or `default`, as command-line arguments, and have them written in the order given. Running without arguments must still write only classic. An unknown name should be reported and nothing written at all. The rules that turn a table into JSON should also exist only once, so the two groups cannot drift apart. The JSON for each group must stay the same.

The entry point receives args and never looks at it. It works out the root path and then calls generate on a new ClassicEmotion, whatever was typed. DefaultEmotion sits in the same file with a full generateJson of its own, but main never constructs it. As it is a private nested class, no other class can construct it directly either. The group's definition is therefore maintained as source, while the program that should turn it into an asset offers no way to do so.

The second problem is what makes this more than a small change to main. The two generateJson methods are the same code twice. Both wrap each description in square brackets, prefix the resource with EMOTIONS_DIR_NAME, append the png extension, create the EmotionGroup with true, and set three rows, a row margin of 0.25f, resource type 2 and the thumbnail name. The comment in the default version says as much: among the values set there, only the type name, the emotion list and the priority differ. Once both groups can really be written, a layout tweak made in one copy and forgotten in the other would show up in the assets.

So I do the two things together. The conversion moves up into BaseEmotion as one concrete generateJson, and each subclass is left with its type name, its emotions and its priority. The type name is already an abstract method that a subclass supplies, so two more small methods, getEmotions and getPriority, follow a pattern the base class already has. I considered constructor parameters on a single class, but the tables live inside the subclasses, and moving them would disturb far more than this need justifies.

getEmotions is private and static in both subclasses today. A static method cannot implement an abstract instance method, so both declarations become instance methods with an Override annotation. The table contents and the loops that build the lists need no change. The note above the default version says that a fresh list is built on every call so that in-place edits do not carry over. That still matters, because the shared generateJson goes on calling setDesc and setRes on the objects it receives.

For choosing groups I use the type names, since they are already the identity of a group: the comment on getTypeName says the value serves as the output subdirectory and as the typeName field. Inventing separate option names would create a second vocabulary to keep in step. A small lookup compares each argument with getTypeName on the two known groups, so the names are not repeated as string literals in the selection code. The comment on main spells out the accepted values for whoever runs it.

With no arguments the program has to behave as it does now. I keep that as an explicit early branch that generates the classic group and returns. Writing every group by default is tempting, but it would make a habitual run suddenly replace a second asset file. The default group's existing file probably matches its table, yet that still has to be checked, and a bare run is the wrong moment to find out that it does not.

Take the argument default as the first example. Under the present lines it is ignored: the classic file is written and the default one is left alone, which is the opposite of what the argument suggests. Under the new lines the lookup returns a DefaultEmotion, generate runs on it alone, and the output goes to the default subdirectory of the emotions folder with priority 1. The classic file is not touched. Given classic followed by default, both are written in that order.

The second example is one entry of the default table, the pair whose resource is ciya. The present method turns that resource into emotions/ciya.png and puts square brackets around the description. The shared method runs the same two statements, so the entry comes out the same. For the group as a whole, the setters receive the same values as before, with 1 or 0 now arriving through getPriority. It returns int, which matches the integer literals passed to setPriority today. Gson reads fields by reflection, so the class in which the setters are called has no bearing on the text it produces.

Misspelt names need a decision. Today a wrong argument has no effect, because every argument has no effect. Once arguments select files, silently falling back to classic would be misleading, and skipping the unknown name would leave someone believing that two groups were refreshed when only one was. I print the offending name to the error stream and stop. The message is in Chinese because the program's audience reads the descriptions in that language anyway.

The timing of that check matters as well. If main looked up and wrote in one loop, classic followed by a typo would replace the classic file and then fail, leaving a half-finished run. I resolve all the names into a list first and start writing only when every one is known. The cost is one short extra loop, and in return a bad command line changes no file at all.

A few smaller cases follow from this. The comparison uses equals, so Default with a capital letter is unknown, which suits a value that is also a directory name. An empty string is unknown for the same reason. Repeating a name generates the group twice with the same content. I see no point in filtering that out, since the second write only replaces the first with an identical document.

On an unknown name main returns normally, so the process still ends with a zero status. A non-zero exit would help a script, but a hand-run generator that reports by printing is served well enough by a message, and I would rather not bring System.exit into it as a side decision. If the tool is ever wired into a build, that deserves its own look.

Several comments become false and have to move with the code. The header says that the program writes one group and that each subclass supplies generateJson, the comment in main says that only the classic group is written, and the BaseEmotion description says that subclasses provide the JSON text. All three are reworded. The explanation of the bracket and path rewriting goes along with the code it describes, and the remark about which values differ becomes a statement about what is shared.

A test should run main from a temporary working directory and look at the files that appear. No arguments should give only the classic file, default only the default file, and both names both files. A valid name followed by an unknown one should leave the directory without any output. The most valuable check is on content: the JSON of each group should equal, character for character, what its own generateJson returns today, including entry order, the 0.25 margin and the two priorities. That pins the merge of the two methods, which is the part where a slip would be easiest to miss.

@@ -1,8 +1,8 @@
 /*
- * A standalone program that writes one emotion group's definition as a JSON file into the assets
+ * A standalone program that writes emotion group definitions, each as a JSON file, into the assets
  * tree. BaseEmotion.generate handles the file: it builds a directory named after getTypeName,
  * replaces any existing emotionGroup.json there, and writes whatever generateJson returns as
- * UTF-8. Each subclass supplies generateJson. It turns a hard-coded table of two-string pairs into
+ * UTF-8. generateJson takes the subclass's hard-coded table of two-string pairs as
  * Emotion objects, rewrites their desc and res values, wraps them in an EmotionGroup and
  * serializes that with Gson. The two subclasses differ only in type name, table and priority.
  */
@@ -21,16 +21,45 @@
 
 public class EmotionJsonGenerator {
 
+    /**
+     * Writes the groups whose type names, classic or default, are given as arguments, in that
+     * order; without arguments only the classic group is written.
+     */
     public static void main(String[] args) {
         // Resolved against the JVM's working directory, so this must run from the directory that
-        // contains the "wellatro" module. Only the classic group is written.
+        // contains the "wellatro" module.
         String rootPath = new File("").getAbsolutePath() + "/wellatro/src/main/assets/emotions";
-        new ClassicEmotion().generate(rootPath);
+        if (args.length == 0) {
+            new ClassicEmotion().generate(rootPath);
+            return;
+        }
+        // All names are looked up before the first write, so a misspelt one changes no file.
+        List<BaseEmotion> groups = new ArrayList<>();
+        for (String typeName : args) {
+            BaseEmotion group = findGroup(typeName);
+            if (group == null) {
+                System.err.println("未知的表情类型：" + typeName);
+                return;
+            }
+            groups.add(group);
+        }
+        for (BaseEmotion group : groups) {
+            group.generate(rootPath);
+        }
+    }
+
+    private static BaseEmotion findGroup(String typeName) {
+        for (BaseEmotion group : new BaseEmotion[]{new ClassicEmotion(), new DefaultEmotion()}) {
+            if (group.getTypeName().equals(typeName)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
-     * Template for one emotion group: subclasses provide the JSON text and the type name, and
-     * generate decides where that text is written.
+     * Template for one emotion group: subclasses provide the type name, emotions and priority,
+     * generateJson builds the JSON text and generate decides where that text is written.
      */
     private abstract static class BaseEmotion {
 
@@ -96,19 +125,6 @@
         /**
          * Returns the complete JSON document, which generate writes out unchanged.
          */
-        abstract String generateJson();
-
-        /**
-         * Used both as the output subdirectory name and as the group's typeName field, so the
-         * folder and the JSON always agree.
-         */
-        abstract String getTypeName();
-
-    }
-
-    private static class DefaultEmotion extends BaseEmotion {
-
-        @Override
         String generateJson() {
             List<Emotion> emotions = getEmotions();
             for (Emotion emotion : emotions) {
@@ -120,20 +136,43 @@
             EmotionGroup emotionGroup = new EmotionGroup(true);
             emotionGroup.setTypeName(getTypeName());
             emotionGroup.setEmotions(emotions);
-            // Row, row margin, resource type and thumbnail are the same in both groups; among the
-            // values set here, only type name, emotion list and priority (1 here, 0 for classic)
-            // differ.
+            // Row, row margin, resource type and thumbnail are the same in every group.
             emotionGroup.setRow(3);
             emotionGroup.setRowMargin(0.25f);
             emotionGroup.setResType(2);
             emotionGroup.setTypeThumbnail(THUMBNAIL_FILE_NAME);
-            emotionGroup.setPriority(1);
+            emotionGroup.setPriority(getPriority());
             Gson gson = new Gson();
             // Gson serializes EmotionGroup's fields by reflection, including the nested Emotion
             // list in its list order.
             return gson.toJson(emotionGroup);
         }
 
+        /**
+         * Returns new Emotion objects on every call, because generateJson modifies them.
+         */
+        abstract List<Emotion> getEmotions();
+
+        /**
+         * Stored as the group's priority value.
+         */
+        abstract int getPriority();
+
+        /**
+         * Used both as the output subdirectory name and as the group's typeName field, so the
+         * folder and the JSON always agree.
+         */
+        abstract String getTypeName();
+
+    }
+
+    private static class DefaultEmotion extends BaseEmotion {
+
+        @Override
+        int getPriority() {
+            return 1;
+        }
+
         @Override
         String getTypeName() {
             return "default";
@@ -144,7 +183,8 @@
          * carry over to a later call; entries keep the table's order, which becomes their order in
          * the JSON array.
          */
-        private static List<Emotion> getEmotions() {
+        @Override
+        List<Emotion> getEmotions() {
             String[][] arr = {{"捂脸", "wulian"}, {"呲牙", "ciya"}, {"色", "se"}, {"流泪", "liulei"}, {"害羞",
                 "haixiu"}, {"咒骂", "zhouma"}, {"得意", "deyi"}, {"微笑", "weixiao"}, {"盯着", "dingzhe"}, {"机智",
                 "jizhi"}, {"可怜", "kelian"}, {"打脸", "dalian"}, {"鼓掌", "guzhang"}, {"嘿哈", "heiha"}, {"敷面膜",
@@ -172,22 +212,8 @@
     private static class ClassicEmotion extends BaseEmotion {
 
         @Override
-        String generateJson() {
-            List<Emotion> emotions = getEmotions();
-            for (Emotion emotion : emotions) {
-                emotion.setDesc("[" + emotion.getDesc() + "]");
-                emotion.setRes(EMOTIONS_DIR_NAME + "/" + emotion.getRes() + ".png");
-            }
-            EmotionGroup emotionGroup = new EmotionGroup(true);
-            emotionGroup.setTypeName(getTypeName());
-            emotionGroup.setEmotions(emotions);
-            emotionGroup.setRow(3);
-            emotionGroup.setRowMargin(0.25f);
-            emotionGroup.setResType(2);
-            emotionGroup.setTypeThumbnail(THUMBNAIL_FILE_NAME);
-            emotionGroup.setPriority(0);
-            Gson gson = new Gson();
-            return gson.toJson(emotionGroup);
+        int getPriority() {
+            return 0;
         }
 
         @Override
@@ -199,7 +225,8 @@
          * Converted exactly like the default table: the first string of each pair is the Emotion
          * constructor's first argument, the second string its second.
          */
-        private static List<Emotion> getEmotions() {
+        @Override
+        List<Emotion> getEmotions() {
             String[][] arr = {{"可爱", "keai"}, {"龇牙笑", "ziyaxiao"}, {"大笑", "daxiao"}, {"调皮", "tiaopi"}, {"笑哭",
                 "xiaoku"}, {"偷笑", "touxiao"}, {"捂脸笑", "wulianxiao"}, {"害羞1", "shy"}, {"色1", "prurience"},
                 {"发呆", "fadai"}, {"抠鼻", "koubi"}, {"白眼", "baiyan"}, {"再见", "bye"}, {"怒", "angry"}, {"闭嘴1",
